The set of known currency ratio dates drifts away from the ratio form. Deleting or re-dating one ratio drops its date even when other ratios still use it, so conversions can fall back to older rates. Looking up a rate at an arbitrary time registers that time as if it were a ratio date, and undated ratios register as zero.

The set should hold only real ratio dates, and looked-up rates should be kept, and stamped, under the ratio date that applies. Times before the first ratio date should still be answered from the database, but not remembered.

The service answers a conversion in two steps. It picks the latest defined timestamp that is not after the requested time, then asks the cache for the snapshot stored under it. That only works if the defined timestamps are exactly the dates that ratios carry. Three places break this: the handling of modified and deleted ratios, the caching of a loaded snapshot, and the initial fill.

The most serious one is removal. On a delete, the code invalidates from the ratio's timestamp onwards and then calls deleteTimestamp unconditionally. On a modify with a new date it does the same for the old timestamp. Nothing asks whether another ratio has the same date, although a date is naturally shared: EUR to USD and USD to EUR are two rows that are normally entered for the same day.

Take one ratio at 1000 and two at 5000, in milliseconds, with the snapshot for 1000 already cached. Deleting one of the two rows at 5000 takes 5000 out of the set. A conversion at 6000 then resolves to 1000, finds that snapshot and returns it, so the surviving ratio at 5000 is ignored. With the new lines, the delete finds the other row and keeps 5000. The conversion at 6000 resolves to 5000, whose snapshot was invalidated, and it is loaded again with the surviving ratio in it.

The second problem is in findSnapshot. When the snapshot for the resolved timestamp is missing, the code loads one for the requested time, and both branches of the caching step call addTimestamp with it. With defined dates 1000, 5000 and 9000 and nothing cached, a query for 7000 resolves to 5000, misses, loads a snapshot for 7000 and puts 7000 into the set. A following query for 6000 resolves to 5000 again, misses again and registers 6000. The set grows with the times people ask about, and the snapshot for 5000 is never stored by these lookups.

Under the new lines the query for 7000 loads and stores the snapshot under 5000, and the query for 6000 finds it there. The rates are the same either way: no defined date lies between 5000 and 7000, so "not after 5000" and "not after 7000" select the same rows as long as the set is complete. That completeness is why the removal fix and the lookup fix belong together. Loading at the resolved date while shared dates still vanish from the set would make the wrong fallback more frequent.

One visible consequence is the timestamp on the snapshot. Today it is the requested time after a miss and whatever was cached after a hit, so it depends on earlier traffic. It becomes the ratio date whenever one applies. The mappers handed out from a snapshot probably carry that value too, so a client comparing it with its own requested time would notice. I think the ratio date is the meaningful answer, and it is at least a consistent one.

Storing under the resolved date also suits the lock check in addToCacheForGetOperation. That check compares the snapshot's timestamp with timestamps marked earlier in the transaction by invalidateOnAndAfter, as its comment says. A snapshot stamped with an arbitrary query time would rarely match a marked date; one stamped with a defined date can. I drop addTimestamp from both caching methods. The date is already in the set when we get there, and adding it again could bring back a date that a concurrent delete has just removed.

Some requests have no defined date at or before them, such as 500 against 1000 and 5000, or any time while the set is empty or null. Today the snapshot is loaded for the requested time, cached, and its time registered. I keep the exact cache lookup, because a snapshot may have been put there deliberately for that time, and I keep the database load. I no longer store the result. If it were cached without being registered, invalidation by defined timestamp would never reach it. The price is a query for each such request, which normally matches no rows. Returning an empty snapshot without a query would be cheaper, but it would trust the set even when a change from another server has not arrived yet.

For removal I want a direct question to the form: does any ratio other than the changed one have this date? buildSnapshotQualification already compares the currency date with a timestamp in seconds, so calling it with OPERATOR.Equal is enough. Counting uses per date in memory would be the alternative, but each server would then need its count to stay right through every message, and that is the same kind of drift I am trying to remove. Rebuilding the entire set after every change would be correct too, but it reads every ratio for a single edit.

The check leaves the changed entry out by its entry id and does not rely on the database already showing the change. The operation may run on a server that does not yet see the deletion or the new date; whether messages leave before or after the commit still has to be checked. With the id left out, the answer for a single changed row is the same in both cases. The query asks for the request id and the currency date, so the comparison has an id to work with.

If two ratios of the same date are deleted together and each check still sees the other, the date stays in the set without any ratio behind it. That is harmless: a snapshot loaded for it contains everything up to that date, which is right. A missing date gives wrong rates, while a superfluous one costs one extra snapshot, so the check leans towards keeping. For a modify I add the new date before considering the old one. An old timestamp of 0 means the previous date is unknown or was never set, so there is nothing to remove. If the query fails, the ARException leaves the operation as other failures there do.

The initial fill has a smaller version of the same fault: a ratio without a currency date yields 0, and 0 goes into the set. I only accept timestamps greater than 0. Rates are not lost for a row whose date really is the epoch or earlier. Later dates load everything not after them, and a request before the first registered date goes to the database.

The constructor signature stays the same, and the existing test that builds the service with a null first argument and sends a create message keeps working, since the create case does not query the form. New tests should use a mocked repository. Deleting one of two ratios dated 5000 must not call deleteTimestamp, and deleting the only one must. The same pair of cases is needed for a modify that moves the date, including a result list that contains only the changed entry itself.

On the lookup side, a query for 7000 against 1000, 5000 and 9000 should store exactly one snapshot, stamped 5000, and never call addTimestamp; a query for 6000 should then be served without another load. A query for 5000 itself must still pick 5000, which is why the headSet bound keeps its plus one. A query for 500 should reach the repository and store nothing, and an undated row must leave no 0 in the initial set.

@@ -50,6 +50,14 @@
 
 /**
  * Implementation of the {@link CurrencyRatioService} interface
+ * <p>
+ * The defined timestamps of the currency cache are the dates found in the currency ratio form, in
+ * milliseconds. A query time is never registered as a defined timestamp, and a date is only
+ * removed when no ratio uses it any more.
+ * <p>
+ * A snapshot loaded for a query is cached under the defined timestamp it is valid from, so all
+ * query times between two ratio dates share one snapshot and every change of a ratio reaches it
+ * through {@link #invalidateOnAndAfter(long)}.
  */
 public class CurrencyRatioServiceImpl extends EBOServiceImpl<CurrencyRatio> implements CurrencyRatioService {
 	
@@ -59,6 +67,8 @@
 	
 	private String currencyRatioFormName;
 	private final List<Integer> fieldIDs;
+	// Fields needed to find out which ratios use a certain date.
+	private final List<Integer> ratioDateFieldIDs;
 	private final Qualification qualificationAlwaysTrue;
 	private boolean dataImportMode;
 	
@@ -74,6 +84,7 @@
 		super(null, SystemFormType.CURRENCY_RATIOS);
 		this.currencyCache = currencyCache;
 		this.fieldIDs = buildRatioFormFieldIDs();
+		this.ratioDateFieldIDs = buildRatioDateFieldIDs();
 		this.qualificationAlwaysTrue = buildAlwaysTrueQualification();
         // True only when the system property "dataImportMode" is set to "true", ignoring case.
         this.dataImportMode = Boolean.getBoolean("dataImportMode");
@@ -132,11 +143,14 @@
 		// The always-true qualification fetches every row, but only the identifying fields are
 		// read.
 		List<Entry> entries = entryService.getEntries(callCtxt, currencyRatioForm, qualificationAlwaysTrue, localFieldIDs, null, 0, 999999999, null);
-		// An entry without a currency date adds 0 to the set. The TreeSet removes duplicate dates
-		// and keeps them in ascending order.
+		// The TreeSet removes duplicate dates and keeps them in ascending order.
 		for (Entry e: entries){
 			timestamp = getTimestampFromEntry(e);
-			timestamps.add(timestamp);
+			// 0 means the entry has no currency date, so there is nothing to register. A created
+			// ratio is treated the same way.
+			if (timestamp > 0) {
+				timestamps.add(timestamp);
+			}
 		}
 		currencyCache.setTimestamps(timestamps);
 	}
@@ -384,17 +398,18 @@
 				invalidateOnAndAfter(newTimestamp > 0 ? Math.min(oldTimestamp, newTimestamp) : oldTimestamp);
 				// An unchanged or missing new date keeps the timestamp set as it is; only the
 				// cached snapshots were invalidated.
-				if (newTimestamp > 0 && newTimestamp != oldTimestamp) { // timestamp has changed: remove current timestamp, add new one
-					currencyCache.deleteTimestamp(oldTimestamp);
+				if (newTimestamp > 0 && newTimestamp != oldTimestamp) { // timestamp has changed: add new one, remove old one if it is unused now
 					currencyCache.addTimestamp(newTimestamp);
+					deleteTimestampIfUnused(oldTimestamp, entry);
 				}
 				break;
 			case INTERNAL_CURRENCY_RATIO_DELETE:
-				timestamp = 0;
 				timestamp = getTimestampFromEntry(entry);
 				if (timestamp > 0) {
 					invalidateOnAndAfter(timestamp);
-					currencyCache.deleteTimestamp(timestamp);
+					// Other ratios may have been entered for the same date. Their date has to stay
+					// defined, otherwise queries would fall back to an older snapshot.
+					deleteTimestampIfUnused(timestamp, entry);
 				}
 			default:
 				break;
@@ -427,6 +442,45 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * removes the given timestamp from the defined timestamps, unless another ratio still has the same date.
+	 *
+	 * @param timestamp the timestamp the changed ratio had before, in milliseconds. 0 means that it is not known and nothing is removed.
+	 * @param changedEntry the ratio which was deleted or moved to another date
+	 * @throws ARException
+	 */
+	private void deleteTimestampIfUnused(long timestamp, Entry changedEntry) throws ARException {
+		if (timestamp > 0 && !isDateUsedByOtherRatio(timestamp, changedEntry)) {
+			currencyCache.deleteTimestamp(timestamp);
+		}
+	}
+
+	/**
+	 * checks in the DB whether a ratio other than the changed one has the given date.
+	 *
+	 * @param timestamp the date to look for, in milliseconds
+	 * @param changedEntry the ratio which is not taken into account
+	 * @return true if at least one other ratio has this date
+	 * @throws ARException
+	 */
+	private boolean isDateUsedByOtherRatio(long timestamp, Entry changedEntry) throws ARException {
+		CallContext callContext = AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER);
+		Qualification qualification = buildSnapshotQualification(timestamp, OPERATOR.Equal);
+		List<SortInfo> lSortInfo = new ArrayList<>();
+		lSortInfo.add(new SortInfoImpl(ReservedFieldId.CURRENCY_DATE.id(), SortInfo.SortOrder.ASCENDING));
+		List<Entry> entries = entryRepository.getEntries(callContext, currencyRatioFormName, qualification, ratioDateFieldIDs, lSortInfo, 0, 999999999, null);
+		if (entries != null) {
+			for (Entry other : entries) {
+				// The changed ratio may still be found with its old date if its change is not
+				// visible here yet, so it is skipped explicitly.
+				if (!other.getEntryId().equals(changedEntry.getEntryId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * the timestamp of passed currency ratio entry will be calculated and multiplied by 1000 in order to set it to millisecond.
@@ -466,49 +520,71 @@
         return snapShot.convertCurrency(fromCurrency, toCurrency, fromValue);
 	}
 	/**
-	 * the method will find the appropriate snapshot in the cache, using the latest defined timestamp not after the given one.
-	 * if the snapshot is not cached, it is loaded from the DB and added to the cache.
+	 * the method will find the snapshot which is valid at the given time, using the latest defined timestamp not after it.
+	 * if that snapshot is not cached, it is loaded from the DB for the defined timestamp and added to the cache.
+	 * a time before the first defined timestamp is answered from the DB without adding anything to the cache.
+	 * @param callContext
+	 * @param timestamp the requested time in milliseconds, which need not be a defined timestamp
+	 * @param operator
+	 * @return CurrencySnapshot used to extract the exchange rate, never null.
+	 * @throws ARException
+	 */
+	private CurrencySnapshot findSnapshot(CallContext callContext, long timestamp,OPERATOR operator) throws ARException{
+		Long definedTimestamp = findDefinedTimestamp(timestamp);
+		if (definedTimestamp == null) {
+			return findSnapshotWithoutDefinedTimestamp(callContext, timestamp, operator);
+		}
+		long queriedTimestamp = definedTimestamp.longValue();
+		CurrencySnapshot snapShot = currencyCache.get(queriedTimestamp);
+		if (snapShot == null) {
+			// No ratio date lies between queriedTimestamp and the requested time, so both select
+			// the same ratios. Loading for queriedTimestamp lets the next query find the snapshot.
+			snapShot = loadSnapshot(callContext, queriedTimestamp, operator);
+			addToCacheForGetOperation(snapShot);
+		}
+		return snapShot;
+	}
+
+	/**
+	 * returns the latest defined timestamp which is not after the given time.
+	 * @param timestamp the requested time in milliseconds
+	 * @return the defined timestamp, or null if there is none at or before the given time.
+	 * @throws ARException
+	 */
+	private Long findDefinedTimestamp(long timestamp) throws ARException {
+		SortedSet<Long> definedTimestamps = currencyCache.getTimestamps();
+		if (definedTimestamps == null || definedTimestamps.isEmpty()) {
+			return null;
+		}
+		// A query at or after the newest defined timestamp uses that newest one. With {1000,
+		// 5000, 9000}, a query for 9500 resolves to 9000.
+		Long lastTimestamp = definedTimestamps.last();
+		if (timestamp >= lastTimestamp) {
+			return lastTimestamp;
+		}
+		// headSet excludes its upper bound, so adding 1 keeps an exact match. With defined
+		// timestamps {1000, 5000, 9000}, a query for 5000 gives headSet(5001) = {1000, 5000} and
+		// picks 5000. A query for 7000 also picks 5000, and a query for 500 finds nothing.
+		SortedSet<Long> notAfter = definedTimestamps.headSet(timestamp + 1);
+		if (notAfter.isEmpty()) {
+			return null;
+		}
+		return notAfter.last();
+	}
+
+	/**
+	 * returns the snapshot for a time which has no defined timestamp at or before it.
+	 * a snapshot loaded here is not cached: its time is no ratio date, so invalidateOnAndAfter would never reach it.
 	 * @param callContext
 	 * @param timestamp
 	 * @param operator
-	 * @return CurrencySnapshot used to extract the exchange rate.
-	 * @throws ARException
-	 */
-	private CurrencySnapshot findSnapshot(CallContext callContext, long timestamp,OPERATOR operator) throws ARException{
-		CurrencySnapshot snapShot = null;
-		SortedSet<Long> definedTimestamps = null;
-		definedTimestamps = currencyCache.getTimestamps();
-		long lastTimeStamp = 0;
-		long queriedTimestamp;
-		if (definedTimestamps != null && definedTimestamps.size() > 0) {
-			lastTimeStamp = definedTimestamps.last();
-			// A query at or after the newest defined timestamp uses that newest one. With {1000,
-			// 5000, 9000}, a query for 9500 resolves to 9000.
-			if (timestamp >= lastTimeStamp) {
-				queriedTimestamp = lastTimeStamp;
-			} else {
-				// headSet excludes its upper bound, so adding 1 keeps an exact match. With defined
-				// timestamps {1000, 5000, 9000}, a query for 5000 gives headSet(5001) = {1000,
-				// 5000} and picks 5000. A query for 7000 also picks 5000.
-				definedTimestamps = definedTimestamps.headSet(timestamp + 1); // Incrementing timestamp by 1 to include exact timestamp in cache set
-	            if (definedTimestamps.size() > 0) {
-	            	queriedTimestamp = definedTimestamps.last();
-	            } else {
-	            	// No defined timestamp is at or before the query (e.g. 500 against {1000,
-	            	// 5000}), so the cache is looked up under the query time itself.
-	            	queriedTimestamp = timestamp;
-	            }
-			}
-		}else {
-			queriedTimestamp = timestamp;
-		}
-		snapShot = currencyCache.get(queriedTimestamp);
+	 * @return the snapshot cached for exactly this time, otherwise one loaded from the DB.
+	 * @throws ARException
+	 */
+	private CurrencySnapshot findSnapshotWithoutDefinedTimestamp(CallContext callContext, long timestamp, OPERATOR operator) throws ARException {
+		CurrencySnapshot snapShot = currencyCache.get(timestamp);
 		if (snapShot == null) {
-			// The snapshot is loaded and cached under the requested timestamp, not under
-			// queriedTimestamp. The result is never null, because loadSnapshot always returns a
-			// snapshot.
 			snapShot = loadSnapshot(callContext, timestamp, operator);
-			addToCacheForGetOperation(snapShot);
 		}
 		return snapShot;
 	}
@@ -516,6 +592,8 @@
 	 * the method will add the newly created snapshot to the cache. depending on whether the timestamp is already locked in the current transaction -
 	 * the snapshot will either be stored directly into the cache (without a separated transaction being created as that already exists) or it will be -
 	 * added to the cache through a new cache only transaction.
+	 * the snapshot belongs to a timestamp which is defined already, so the defined timestamps are not touched. Adding it again
+	 * could bring back a date which was removed in the meantime.
 	 * @param snapshot
 	 * @throws ARException
 	 */
@@ -523,7 +601,6 @@
 		// True for timestamps that invalidateOnAndAfter marked earlier in this transaction.
 		if (ThreadLocalStorage.isObjectLockedinCurrentTransaction(Long.toString(snapshot.getTimestamp()), currencyRatiosTypeString)) {
 			currencyCache.set(snapshot);
-			currencyCache.addTimestamp(snapshot.getTimestamp());
 		} else {
 			addToCacheInNewTransaction(snapshot);
 		}
@@ -532,7 +609,6 @@
 	@CacheOnlyTransactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRES_NEW)
 	private void addToCacheInNewTransaction(CurrencySnapshot snapshot) throws ARException {
 		currencyCache.set(snapshot);
-		currencyCache.addTimestamp(snapshot.getTimestamp());
 	}
 	/**
 	 * this method will create the relevant qualification which will be used afterwards to extract the necessary data for calculating the snapshot.
@@ -570,6 +646,14 @@
         return ret;
     }
 	
+	private List<Integer> buildRatioDateFieldIDs() {
+		// The request id tells the ratios of one date apart.
+		List<Integer> ret = new LinkedList<>();
+		ret.add(CoreField.REQUEST_ID.id());
+		ret.add(ReservedFieldId.CURRENCY_DATE.id());
+		return ret;
+	}
+
 	private Qualification buildSnapshotQualification(long timestamp, OPERATOR operator) {
 		FieldOperand field = new FieldOperand(ReservedFieldId.CURRENCY_DATE.id());
 		// Integer division truncates, so 86400999 ms becomes 86400 s. Any query time within the
